The OTP dialog accepts any non-empty input, so a user can submit a truncated code and the caller only learns it is wrong after a server round trip. Callers that know the OTP length should be able to have the dialog reject entries of the wrong length.

Today handleObButtonClick rejects only a zero-length field, with the "Please enter OTP" toast. Anything else goes straight to onOkClick and the dialog dismisses. Suppose a caller expects a 6-character code and the user types "1234" and presses Done. The listener gets "1234", the dialog closes, and the user has to reopen it to try again. The dialog is the natural place for this check. It already validates the input and already stays open with a toast when validation fails.

I will add an optional expected length. Callers choose it through a second newInstance overload that takes the listener and an int. The existing one-argument newInstance and both constructors keep their meaning. The new field defaults to 0, and 0 or less means no length rule, so current callers see no difference. I considered putting a length filter on the EditText. That would only cap the input, and a short code would still get through, so the check at submit time is what matters. It also sits in the one method that both the OK button and the keyboard's Enter or Done action already share.

In handleObButtonClick, the empty-field branch stays first with its message unchanged. A new branch follows it. When an expected length is set and the text length differs from it, the dialog shows "OTP must be N characters long" and stays open. Otherwise the existing path delivers the text and dismisses. Whitespace still counts as typed, so the comment about what gets rejected has to describe the new rule too. If the system recreates the dialog, the field resets to 0, but the listener is also lost in that case and onViewCreated already dismisses, so this adds no new state problem.

With an expected length of 6, "1234" now gives the toast "OTP must be 6 characters long" and no callback. Today it would call onOkClick("1234"). "123456" is delivered as before. A test should cover the default case accepting "1234", the length-6 case rejecting "1234" and "1234567", and empty input still showing "Please enter OTP".

@@ -59,6 +59,18 @@
         return new BottomInputDialog(onBottomOtpInputDialogeListener);
     }
 
+    /**
+     * Like newInstance(listener), but only an OTP of exactly otpLength characters is accepted.
+     * Zero or less means any non-empty input is accepted.
+     */
+    public static BottomInputDialog newInstance(OnBottomOtpInputDialogeListener onBottomOtpInputDialogeListener, int otpLength) {
+        BottomInputDialog dialog = new BottomInputDialog(onBottomOtpInputDialogeListener);
+        dialog.expectedOtpLength = otpLength;
+        return dialog;
+    }
+
+    private int expectedOtpLength = 0;
+
 
 
     @Override
@@ -110,10 +122,15 @@
 
     private  void handleObButtonClick()
     {
-        // Only a zero-length field is rejected, so whitespace is passed on as it was typed.
+        // A zero-length field is rejected, and so is a wrong length when expectedOtpLength is set.
+        // Whitespace counts as typed and is passed on unchanged.
         if (editText.getText().length() == 0)
         {
             Toast.makeText(context, "Please enter OTP", Toast.LENGTH_SHORT).show();
+        }
+        else if (expectedOtpLength > 0 && editText.getText().length() != expectedOtpLength)
+        {
+            Toast.makeText(context, "OTP must be " + expectedOtpLength + " characters long", Toast.LENGTH_SHORT).show();
         }
         else {
             // The listener receives the text before dismiss runs.
